When the voice search launcher runs outside mode 0 with a status that has no branch of its own, it tries four known voice search settings screens. If none of them exists on the device, the click appears to do nothing: the user sees no screen and no message, only stack traces go to the log.

Such a click should always lead somewhere. If none of the four screens opens, take the user to the system's own voice input settings. If that cannot be opened either, show the existing dialog. Devices where one of the four screens opens today should behave as before.

The fallback branch for statuses without a branch of their own builds one `ACTION_MAIN` intent, sets `FLAG_ACTIVITY_NEW_TASK` on it, and walks through `names`, an array of four explicit components. Each pass sets `intent.component` and calls `context.startActivity(intent)`. A success breaks out of the loop, and an exception is printed before the next candidate is tried. Nothing follows the loop, so the code does not distinguish "one of them opened" from "all four threw". The comment above the loop says so openly: if all four fail, nothing is shown to the user.

That is a weak spot because the components are hard-coded activity names belonging to different versions of another app. Any version that renames or drops its settings screen makes all four entries useless at once, and this class has no influence over that. The person who tapped the item is trying to repair voice input, so a dead click is the worst answer the launcher can give.

Adding a fifth component name would only postpone the problem, since it could disappear in the same way. What I want after the four candidates is a target that does not depend on that app's internals. The platform offers `Settings.ACTION_VOICE_INPUT_SETTINGS`, an action for the system screen where voice input is configured. It is close to what the four screens are for, and it needs only an import of `android.provider.Settings`. The named screens stay first because they are more specific, and keeping them first preserves the behaviour on devices where one of them works.

The system action is not guaranteed either, because a device may have no matching activity. The last step therefore has to be something that does not start an activity at all. The class already holds `showDialog`, and the `UNKNOWN` branch just above sets it to true, so I use the same state here. A new callback parameter would be more flexible, but every place that constructs the launcher would have to supply it before the dead click went away. Reusing `showDialog` keeps the constructor as it is. The wording of the dialog lives with whoever owns that state, and it was probably written with `UNKNOWN` in mind, so it still has to be checked that the text also makes sense when settings could not be opened.

The fifth attempt needs the same treatment as the first four: the new-task flag, the catch, the printed stack trace. Rather than duplicate the try block, I move it into a private `tryStartActivity` that returns true when the start call goes through and false when it throws. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves there too, because that is where the flag is now set. It continues to catch `Exception` rather than only `ActivityNotFoundException`, since an activity that exists but is not exported throws a `SecurityException`, and that should also lead to the next candidate.

With a Boolean result, the loop becomes `names.any { ... }`, which stops at the first true just as `break` did, and keeps the array order. Joining the system attempt with `||` means it is evaluated only when all four returned false. Each candidate now gets its own `Intent` instead of one object whose component is overwritten, but the action, component and flag that reach `startActivity` are the same as before.

Take mode 1, a status that falls into this branch, and a device where all four components are missing. Under the present lines, `startActivity` is called four times, four stack traces are printed, and `showDialog.value` stays false if it was false. Under the new lines there is a fifth call with the system action. If that one starts, the user lands on the system screen and `showDialog.value` is still false. If it throws as well, a fifth stack trace is printed and `showDialog.value` becomes true.

Now take the same mode and status on a device where only the second component exists. Today the first call throws and is printed, the second starts, and the loop breaks. With the new lines, `any` sees false and then true, so there are again exactly two calls and one stack trace. The system settings are never tried, and `showDialog` is not touched.

The visible difference for callers is that `showDialog` can now turn true for statuses other than `UNKNOWN`. Code that treats the dialog as proof of an unknown status would be misled, so I state the wider meaning beside the constructor property and in the header comment. Mode 0 still ignores these statuses. I leave that alone, because the four screens and the voice input settings have nothing to do with repairing that component.

Tests should use a context whose `startActivity` records intents and throws for chosen targets. One case should reject everything and expect five attempts, with the four components in order, the system action last, and `showDialog` true. A second should accept only the system action and expect `showDialog` to stay false. A third should accept the second component and expect exactly two attempts. Each recorded intent should also carry `FLAG_ACTIVITY_NEW_TASK`, since the flag is now set in the helper.

@@ -2,13 +2,16 @@
  * Click handler that sends the user to fix a voice component's status: mode 0 targets Google Play
  * services, and any other mode targets the Google app. DISABLED and RECOGNITION_NOT_SELECTED open
  * that package's app settings, INSTALL and INSTALL_UPDATE open its store page, UNKNOWN sets
- * showDialog, and OK or MICROPHONE_PERMISSION do nothing.
+ * showDialog, and OK or MICROPHONE_PERMISSION do nothing. For any other status, mode 0 does
+ * nothing, while the other modes try the known voice search settings screens, then the system's
+ * voice input settings, and set showDialog if none of them starts.
  */
 package app.welvonex
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.common.openAppPermissionSettings
 import app.common.openMarketPage
@@ -16,6 +19,8 @@
 class VoiceSearchLauncher(
     val status: VoiceStatus,
     val context: Context,
+    // Set to true when the click has no screen to open: the status is UNKNOWN, or none of the
+    // voice settings screens could be started.
     val showDialog: MutableState<Boolean>,
     val mode: Int
 ) : () -> Unit {
@@ -51,11 +56,7 @@
                 VoiceStatus.UNKNOWN -> showDialog.value = true
                 else -> {
                     // Reached only in Google app mode, for statuses none of the branches above
-                    // name; Play services mode ignores such statuses. FLAG_ACTIVITY_NEW_TASK is
-                    // set because the context need not be an Activity, and starting an activity
-                    // from a non-Activity context requires that flag.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // name; Play services mode ignores such statuses.
                     // Voice search settings screens of different Google app versions, tried in order
                     val names = arrayOf(
                         ComponentName(
@@ -75,20 +76,31 @@
                             "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences"
                         )
                     )
-                    // Each candidate is tried until one starts; a failure such as a missing
-                    // activity is printed and the next candidate is tried. If all four fail,
-                    // nothing is shown to the user.
-                    for (name in names) {
-                        try {
-                            intent.component = name
-                            context.startActivity(intent)
-                            break
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Each candidate is tried until one starts. If all four fail, the system's
+                    // voice input settings are tried. A device may lack that screen too, and then
+                    // the dialog is shown so that the click never ends without a visible result.
+                    val opened = names.any { name ->
+                        tryStartActivity(Intent(Intent.ACTION_MAIN).setComponent(name))
+                    } || tryStartActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+                    if (!opened) {
+                        showDialog.value = true
                     }
                 }
             }
         }
     }
+
+    // Returns whether the activity could be started; a failure such as a missing activity is
+    // printed. FLAG_ACTIVITY_NEW_TASK is set because the context need not be an Activity, and
+    // starting an activity from a non-Activity context requires that flag.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
